The text a TableModelEvent gives when it is printed or logged is misleading in the cases that matter most when a table redraws wrongly. A header change prints its rows as -1. A whole-table change prints its last row as 2147483647. A column of -1 is labelled "Header row", although the header is marked by the row, not the column. An unknown type shows no value at all, and a range whose first row is after its last row looks like any other range. The printed form should name these cases plainly, so that a logged event can be read without decoding sentinel numbers.

The event carries four ints: type, firstRow, lastRow and column. Several of their values are sentinels rather than real indexes. toString turns the type and the column into words and prints both row fields as raw numbers. The constant HEADER_ROW is -1, and the model builds header events with the single-row constructor, new TableModelEvent(this, TableModelEvent.HEADER_ROW). That sets firstRow and lastRow to -1 and column to ALL_COLUMNS. PTable recognises such an event by checking getFirstRow() == HEADER_ROW. So the header lives in the row fields. Yet the column switch in toString has a case HEADER_ROW that prints "Header row" for column -1, and the row fields print as plain -1.

Take new TableModelEvent(model, HEADER_ROW) as an example. Today it prints the class name followed by "[type: Update, column: All columns, first row: -1, last row: -1]", which says nothing about a header. A column of -1 is not a header marker anywhere the callers look, so it is more likely a bad index. Today it is labelled "Header row", which hides the fault. The whole-table constructor uses Integer.MAX_VALUE as an open end, and the field comment already warns that this is not a real row. Even so, the event prints "last row: 2147483647", which reads like a size. The default branch of the type switch prints only "Unknown", so the actual value is lost. The constructor comment admits that nothing checks the order of the range, and the printed text gives no hint when that order is wrong.

I want the row sentinels described where they actually live. I will add a small private static helper, describeRow. It returns "Header row" for HEADER_ROW, "End of table" for Integer.MAX_VALUE, and the number otherwise. toString uses it for both firstRow and lastRow. The column switch keeps ALL_COLUMNS as "All columns" and drops the HEADER_ROW case, so -1 falls to the default branch and prints as "-1". The unknown type becomes "Unknown (" + type + ")". When firstRow is greater than lastRow, the text gets ", inverted range" just before the closing bracket.

I keep this out of the constructor on purpose. Rejecting an inverted range or an unknown type there would change behaviour for callers that pass such values today, and a diagnostics change should not throw where nothing threw before. Writing to a logger from the constructor would need a logging library the file does not use. It would also fire for every event, which is too noisy for something created on every cell change. Improving the printed form is enough, because any log line or debugger view that shows the event benefits from it.

Some edge cases need care. A header event has firstRow equal to lastRow at -1, so the inverted check does not flag it. The whole-table event runs from 0 to Integer.MAX_VALUE and prints "first row: 0, last row: End of table", with no inverted flag. The range check compares the raw ints, so a header firstRow of -1 only counts as inverted if lastRow is below -1, and that really is malformed. A row of ALL_COLUMNS (-2) has no special meaning as a row and prints as -2. The overall layout stays the same: the class name, then "[type: ..., column: ..., first row: ..., last row: ...]". Only the optional suffix can appear before the bracket.

The example in the toString comment, new TableModelEvent(model, 4), still gives "[type: Update, column: All columns, first row: 4, last row: 4]", so it can stay. The sentence before it, which says -1 prints "Header row", becomes false. I will rewrite it to say that column -1 prints as a number and that rows go through describeRow. The constructor comment says an unknown type prints as "Unknown". It will now say that toString shows the value and marks an inverted range. The lastRow field comment will mention that the open end prints as "End of table".

None of the accessors change, and neither do the constants or the fields, so every caller that reads getType, getColumn, getFirstRow or getLastRow behaves as before. The only visible difference is the text from toString. I know of no caller that parses that text, though that is probably worth a quick search.

A test should pin down several strings. The header event should print "Header row" for both rows. The whole-table event should print "last row: End of table". An event with column -1 should print "column: -1". A type of 7 should print "Unknown (7)". new TableModelEvent(model, 5, 2) should end in ", inverted range]". The row-4 example from the comment should print exactly as stated.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Integer.MAX_VALUE here, as set by the whole-table constructor, marks an open end rather than
-	 * a real row.
+	 * a real row. toString prints it as "End of table".
 	 */
 	protected int lastRow;
 
@@ -119,7 +119,7 @@
 	 */
 	public TableModelEvent(TableModel model, int firstRow, int lastRow, int column, int type) {
 		// Nothing checks that firstRow is at most lastRow or that type is one of the three
-		// constants. An unknown type prints as "Unknown".
+		// constants. toString marks an inverted range and prints an unknown type with its value.
 		super(model);
 		this.firstRow = firstRow;
 		this.lastRow = lastRow;
@@ -182,27 +182,45 @@
 			typeStr = "Insert";
 			break;
 		default:
-			typeStr = "Unknown";
+			typeStr = "Unknown (" + type + ")";
 			break;
 		}
 		String columnStr;
-		// -2 prints "All columns", -1 prints "Header row", and other values print as numbers. For
-		// example, new TableModelEvent(model, 4) gives "[type: Update, column: All columns, first
+		// -2 prints "All columns" and other values, including -1, print as numbers. The header row
+		// is marked by the row fields, so rows go through describeRow. For example,
+		// new TableModelEvent(model, 4) gives "[type: Update, column: All columns, first
 		// row: 4, last row: 4]".
 		switch (column) {
 		case ALL_COLUMNS:
 			columnStr = "All columns";
 			break;
-		case HEADER_ROW:
-			columnStr = "Header row";
-			break;
 		default:
 			columnStr = String.valueOf(column);
 		}
 		buffer.append("[type: ").append(typeStr).append(", column: ").append(columnStr);
-		buffer.append(", first row: ").append(firstRow).append(", last row: ").append(lastRow).append(
-				"]");
+		buffer.append(", first row: ").append(describeRow(firstRow)).append(", last row: ").append(
+				describeRow(lastRow));
+		if (firstRow > lastRow) {
+			buffer.append(", inverted range");
+		}
+		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns a readable form of a row index for <code>toString</code>.
+	 * 
+	 * @param row the row index to describe.
+	 * @return "Header row" for <code>HEADER_ROW</code>, "End of table" for Integer.MAX_VALUE, otherwise the number.
+	 */
+	private static String describeRow(int row) {
+		if (row == HEADER_ROW) {
+			return "Header row";
+		}
+		if (row == Integer.MAX_VALUE) {
+			return "End of table";
+		}
+		return String.valueOf(row);
+	}
+
 }
